The cache manager declares a 100 MB `MAX_SPACE` limit but never enforces it. Every image and cover that is written stays on disk until the user clears the cache by hand, so on a busy device the image and cover folders can grow without bound. The image and cover folders together should stay within that limit. When a write pushes them over it, the files used least recently should go first. "User" entries at the top of those folders, and the file just written, must survive. A cache left oversized by an earlier run should be brought back under the limit at startup.

`MAX_SPACE` is declared as 100 × 1024 × 1024 = 104,857,600 bytes and nothing reads it. `writeCache` creates any missing directory, truncates the target and writes the bytes. Nothing ever looks at how much the cache already holds. The only ways space comes back are `clearCache`, `clearCacheFiles` and `clearCacheFolder`, and they all wipe whole folders. The image and cover folders are where the image views save what they load, since their `savePath` is `IMAGE_CACHE_DIR`. Those folders therefore grow with every picture the user scrolls past.

The limit should cover `IMAGE_CACHE_DIR` and `COVER_CACHE_DIR` together. Those are the two folders that `initCacheRoot` places under "cache/". They are also the ones whose content can always be fetched again. `DOWN_LOAD_DIR` holds what the user asked to download, and a download writes there through its own `.tmp` handling. `WELCOME_CACHE_DIR` is tiny and is replaced as a set. Evicting from either of those would lose something the user or the splash screen expects to find. Eviction should also treat "User" exactly as `clearCacheFiles` does. An entry with that name directly inside a managed folder is neither counted nor deleted. A "User" entry deeper down is ordinary cache.

One option is to call `getFileSize` on both folders after every write and compare the sum to the limit. I do not want that. `getFileSize` creates missing directories as a side effect, and it counts "User" entries. It also stats every file in the tree on every write, and image loaders write often. Instead I keep a running total in a static field, with -1 meaning unknown. The tree is measured only when the total is unknown, or when the limit is crossed and a trim has to decide what to delete.

Keeping the total accurate means knowing what each write replaced. `writeCache` reads `file.length()` before touching the file. That returns 0 for a missing file, so no branch is needed. After the flush, the total moves by the new length minus the old one. Overwriting a 50,000-byte image with 60,000 bytes adds 10,000, not 60,000. If the total was unknown at that point, the trim pass measures the tree, and that measurement already includes the new file, so nothing is added on top.

For the order of eviction, the natural key is the file's modification time, oldest first. On its own that would mean least recently written, and a cover shown on every launch would be evicted as if it were stale. `readCacheByte` is where cached bytes are read back, so a successful read there also sets the file's modification time to now. The order then becomes least recently used. I limit that touch to files inside the managed folders. Log files read through `readMsgdata` keep their times, although their dated names would make a touch harmless anyway.

A trim that stopped just under the limit would run again on almost every later write once the cache is full. So a trim keeps deleting until the total is at or below four fifths of the limit, which is 83,886,080 bytes. Take a cache 1,024 bytes under the limit, at 104,856,576 bytes, and write a 307,200-byte image into it. Today the folder simply grows to 105,163,776 bytes, and the next thousand writes grow it further. With the change the total crosses 104,857,600, so the oldest files are deleted until 83,886,080 or less remains. Further writes then have about 20 MB of room before the next pass.

The file that triggered the pass is excluded by its absolute path. Otherwise a write into a cache full of freshly touched files could delete the image the caller is about to show. If that one file is by itself larger than the target, the pass ends with the total still above the target. That is acceptable, and the recorded total reflects it.

Sorting needs care. Calling `lastModified()` inside a comparator reads the disk again for every comparison. Another thread in `readCacheByte` can change a time halfway through a sort, and the library sort is allowed to reject an inconsistent comparator. So each file is captured once into a small holder with its length and time, and the sort works on that snapshot. The comparison is written out by hand rather than with a newer library helper, in keeping with the file's older style.

Threads are the other concern. Several loaders can call `writeCache` at once. A single lock object guards the running total and the whole trim pass, so two passes never race over the same files. Anything that deletes through the existing helpers resets the total to unknown under the same lock. That is `deleteFile`, which `clearCacheFolder` and `clearCacheFiles` both go through, and the plain-file branch of `clearCacheFiles`. `deleteFile` is recursive and therefore resets more than once, but a reset is cheap. The lock is re-entrant, so nothing deadlocks.

Deciding whether a path is managed is done on absolute paths. `new File(...)` collapses the doubled slash in the pre-init defaults such as `CACHE_ROOT + "/image/"`, and drops the trailing slash. Appending a separator then avoids false matches with sibling names. A write whose remainder under the folder is "User", or starts with "User" and a separator, is not counted. This matches what the trim pass lists.

`initCacheRoot` can move the root between the SD card and the data directory, and whatever total was recorded refers to the old place. So at the end of init I run a full trim. It measures the new folders and, if an earlier version of the app left them above 104,857,600 bytes, brings them down to the target. Below the limit it only records the measured size. This adds one tree scan at startup on the thread that calls init. I accept that because it happens once and replaces the scan that per-write measuring would otherwise do.

Eviction must not change what callers of `writeCache` see. Any exception from the trim is caught and logged inside the new code, so `writeCache` still rethrows only an `IOException` from the write itself. A null `data` still fails at `stream.write` and is logged as before, since the size update comes after it. Deleting a file can leave empty subfolders under a managed folder. Those are pruned after a pass. The managed folders themselves and any top-level "User" directory are left alone.

I also add a public method that returns the current size of the managed folders, so a settings screen can show it, and a public `trimCache` that callers can invoke. The header comment gains a description of the limit and its eviction rules, and the comment on `MAX_SPACE` says what it bounds.

A test should fill the image folder with a few large files whose modification times are set explicitly, together with a top-level "User" file. It then writes one more file through `writeCache` so the total crosses 104,857,600. It should check three things: the oldest files are gone, the total is at or under 83,886,080, and both the "User" entry and the newly written file remain. A second case should show that, after `clearCacheFiles` on the image folder, the reported size drops to what is actually left. It should also check that reading a file through `readCacheByte` moves it to the back of the eviction order.

@@ -6,7 +6,10 @@
  * log call prints the entry to logcat and appends it to a daily yyyyMMdd.txt file. Before that it
  * deletes the file dated five days earlier. Cleanup deletes recursively but keeps entries named
  * "User" at the top of each cleared folder. Most failures are caught and logged; writeCache alone
- * rethrows IOException.
+ * rethrows IOException. The image and cover folders together are held to MAX_SPACE: when a write
+ * into them pushes the total past it, files are deleted least recently written or read first, until
+ * the total is at or below four fifths of MAX_SPACE. "User" entries at the top of those folders and
+ * the file just written are never evicted. initCacheRoot applies the same limit to what it finds.
  */
 package com.seldenia.mmhatchforimg6486.util;
 
@@ -19,6 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件管理器
@@ -38,9 +45,22 @@
 	public static String IMAGE_CACHE_DIR = CACHE_ROOT + "/image/";
 	
 	/**
-	 * 100 × 1024 × 1024 = 104,857,600 bytes.
+	 * 100 × 1024 × 1024 = 104,857,600 bytes. Upper bound for the image and cover folders
+	 * together; a write that pushes them past it triggers eviction.
 	 */
 	public static final int MAX_SPACE = 100 * 1024 * 1024;
+
+	/**
+	 * Eviction stops once the total is at or below four fifths of MAX_SPACE (83,886,080 bytes),
+	 * so that a full cache is not trimmed again on every following write.
+	 */
+	private static final long CACHE_TRIM_TARGET = (long) MAX_SPACE * 4 / 5;
+
+	// Guards sCacheSize and every eviction pass.
+	private static final Object CACHE_LOCK = new Object();
+
+	// Running total of the image and cover folders in bytes; -1 means it must be measured again.
+	private static long sCacheSize = -1;
 
 	/**
 	 * 初始化目录
@@ -74,6 +94,10 @@
 		createCacheFolder(IMAGE_CACHE_DIR);
 		createCacheFolder(COVER_CACHE_DIR);
 		createCacheFolder(WELCOME_CACHE_DIR);
+
+		// The root may have moved, so the total is measured afresh, and a cache left over
+		// MAX_SPACE by an earlier run is brought back under it.
+		trimCache();
 	}
 
 	/**
@@ -340,6 +364,10 @@
 				try {
 					data = new byte[(int) (file.length())];
 					fin.read(data, 0, data.length);
+					// A read counts as a use, so eviction removes what was used least recently.
+					if (isEvictableCacheFile(file)) {
+						file.setLastModified(System.currentTimeMillis());
+					}
 				} finally {
 					fin.close();
 				}
@@ -488,6 +516,8 @@
 	public static void writeCache(String path, byte[] data) throws IOException {
 		File file = new File(path);
 		FileOutputStream stream = null;
+		// length() is 0 for a missing file, so this is the size the write replaces.
+		long oldLength = file.length();
 		try {
 			// 首先判断文件是否存在，如果不存在创建相应的目录
 			if (!file.exists()) {
@@ -504,6 +534,9 @@
 			stream = new FileOutputStream(file, false);
 			stream.write(data);
 			stream.flush();
+			// Keeps the image and cover folders within MAX_SPACE; failures there are logged and
+			// never reach the caller.
+			onCacheWritten(file, oldLength, data.length);
 		} catch (IOException e) {
 			// IOException is logged and rethrown to the caller. Other exceptions, such as a null
 			// data array, are logged and not rethrown.
@@ -561,6 +594,7 @@
 				// A directory itself is kept, and only a plain file at dir is deleted.
 				if (!f.isDirectory()) {
 					f.delete();
+					invalidateCacheSize();
 				}
 			}
 		} catch (Exception e) {
@@ -569,6 +603,8 @@
 
 	public static void deleteFile(String path) {
 		Log.i("info", "delete file:" + path);
+		// Whatever goes, the running cache total is no longer reliable.
+		invalidateCacheSize();
 		File file = new File(path);
 		// Deletes depth-first, so by the time a directory is checked its children are already
 		// gone.
@@ -588,4 +624,183 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the image and cover folders back under MAX_SPACE, deleting the least recently used
+	 * files first. While the total is within MAX_SPACE it only records the measured size.
+	 */
+	public static void trimCache() {
+		try {
+			synchronized (CACHE_LOCK) {
+				trimCacheLocked(null);
+			}
+		} catch (Exception e) {
+			log(e);
+		}
+	}
+
+	/**
+	 * Bytes held by the image and cover folders, "User" entries at their top not counted.
+	 * 
+	 * @return
+	 */
+	public static long getCacheSize() {
+		synchronized (CACHE_LOCK) {
+			if (sCacheSize < 0) {
+				sCacheSize = sumLengths(listEvictableFiles());
+			}
+			return sCacheSize;
+		}
+	}
+
+	private static void invalidateCacheSize() {
+		synchronized (CACHE_LOCK) {
+			sCacheSize = -1;
+		}
+	}
+
+	private static void onCacheWritten(File file, long oldLength, long newLength) {
+		if (!isEvictableCacheFile(file)) {
+			return;
+		}
+		try {
+			synchronized (CACHE_LOCK) {
+				if (sCacheSize < 0) {
+					// Unknown total: the pass measures it, the new file included.
+					trimCacheLocked(file);
+					return;
+				}
+				sCacheSize += newLength - oldLength;
+				if (sCacheSize > MAX_SPACE) {
+					trimCacheLocked(file);
+				}
+			}
+		} catch (Exception e) {
+			log(e);
+		}
+	}
+
+	/**
+	 * Must be called holding CACHE_LOCK. keep, if not null, is never deleted.
+	 */
+	private static void trimCacheLocked(File keep) {
+		List<CacheEntry> entries = listEvictableFiles();
+		long total = sumLengths(entries);
+		if (total > MAX_SPACE) {
+			// Times were read once into the entries, so the order cannot shift during the sort.
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					if (a.lastModified < b.lastModified) {
+						return -1;
+					}
+					return a.lastModified == b.lastModified ? 0 : 1;
+				}
+			});
+			String keepPath = keep == null ? null : keep.getAbsolutePath();
+			int deleted = 0;
+			for (int i = 0; i < entries.size() && total > CACHE_TRIM_TARGET; i++) {
+				CacheEntry entry = entries.get(i);
+				if (entry.file.getAbsolutePath().equals(keepPath)) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+					deleted++;
+				}
+			}
+			removeEmptyFolders(new File(IMAGE_CACHE_DIR), true);
+			removeEmptyFolders(new File(COVER_CACHE_DIR), true);
+			Log.i("info", "trim cache: deleted " + deleted + " files, " + total
+					+ " bytes left");
+		}
+		sCacheSize = total;
+	}
+
+	private static List<CacheEntry> listEvictableFiles() {
+		List<CacheEntry> out = new ArrayList<CacheEntry>();
+		collectFiles(new File(IMAGE_CACHE_DIR), out, true);
+		collectFiles(new File(COVER_CACHE_DIR), out, true);
+		return out;
+	}
+
+	private static void collectFiles(File dir, List<CacheEntry> out, boolean top) {
+		File files[] = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// Same rule as clearCacheFiles: only "User" directly inside the folder is kept.
+			if (top && files[i].getName().equals("User")) {
+				continue;
+			}
+			if (files[i].isDirectory()) {
+				collectFiles(files[i], out, false);
+			} else {
+				out.add(new CacheEntry(files[i]));
+			}
+		}
+	}
+
+	private static long sumLengths(List<CacheEntry> entries) {
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += entries.get(i).length;
+		}
+		return total;
+	}
+
+	private static void removeEmptyFolders(File dir, boolean top) {
+		File files[] = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (top && files[i].getName().equals("User")) {
+				continue;
+			}
+			if (files[i].isDirectory()) {
+				removeEmptyFolders(files[i], false);
+			}
+		}
+		// The image and cover folders themselves always stay.
+		if (!top) {
+			File rest[] = dir.listFiles();
+			if (rest != null && rest.length == 0) {
+				dir.delete();
+			}
+		}
+	}
+
+	private static boolean isEvictableCacheFile(File file) {
+		String path = file.getAbsolutePath();
+		return isUnderCacheFolder(path, IMAGE_CACHE_DIR)
+				|| isUnderCacheFolder(path, COVER_CACHE_DIR);
+	}
+
+	private static boolean isUnderCacheFolder(String path, String dir) {
+		// File drops the trailing slash and doubled slashes, so the separator is added back.
+		String root = new File(dir).getAbsolutePath() + File.separator;
+		if (!path.startsWith(root)) {
+			return false;
+		}
+		// A top-level "User" entry is never evicted, so writes into it are not counted either.
+		String rest = path.substring(root.length());
+		return !(rest.equals("User") || rest.startsWith("User" + File.separator));
+	}
+
+	/**
+	 * One cached file with its length and time read once.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
